In an expanded day the wrong-question images can only be looked at in the strip, and tapping one does nothing. A parent cannot open a picture to see it properly. The owning screen should be able to react to an image tap and learn which picture was tapped. Screens that do not opt in should behave exactly as they do now.

Today each image in an expanded row is inflated in addImage, added to the strip and handed to ImageLoader with its url, and nothing else happens to it. The only interaction the adapter offers is the arrow, which gets the shared listerer and carries the row's dto as its tag. The owner has no way to hear about an image tap. Even if it could, the ImageView alone would not say which picture it is, because the url is never kept on the view.

I will follow the pattern the arrow already uses: one shared View.OnClickListener from the owner, with the view's tag naming what was tapped. For an image the natural tag is the picture url passed to addImage. I considered adding a second listener parameter to the constructor. The activity already calls the three-argument constructor, though, so I add an optional setter, setOnImageClickListener, stored in a new imageListener field. The existing call keeps compiling and keeps its current behaviour. I also considered tagging images with the HistoryWrongListDto. addImage only receives the layout and the url, and the url is what a viewer needs, so I keep the signature.

The listener and tag are applied only when imageListener is not null. Calling setOnClickListener makes an ImageView clickable, and I do not want images to start taking touches or showing press feedback on screens that never asked for it. The strip is cleared and rebuilt on every getView, so a listener set later reaches only rows bound after that. The setter's comment tells the owner to set it before showing the list or to refresh the adapter. A test should check three things: that without the setter an image has no click listener and a null tag, that with it every work and corrected image carries its own url, and that the arrow's dto tag is untouched.

Take an expanded day whose only question has two work images and one corrected image. Under the present lines the strip holds three ImageViews that ignore taps. With a listener set, the same three views exist in the same order. Tapping the corrected one calls the listener with a view whose getTag() returns that corrected image's pic_url.

@@ -51,10 +51,24 @@
      */
     private View.OnClickListener listerer;
 
+    /**
+     * Optional listener shared by every image. The tapped image's tag holds its picture url.
+     * While null, images do not react to taps.
+     */
+    private View.OnClickListener imageListener;
+
     public HistoryWrongListAdapter2(Activity activity, List<HistoryWrongDataDto> list, View.OnClickListener listerer) {
         this.activity = activity;
         this.list = list;
         this.listerer = listerer;
+    }
+
+    /**
+     * Sets the listener for image taps; the tapped image's tag holds its picture url. Only rows
+     * bound after this call pick it up, so set it before the list is shown or refresh the adapter.
+     */
+    public void setOnImageClickListener(View.OnClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -134,6 +148,11 @@
         // Passing the layout as parent without attaching lets the item's layout params apply
         // before addView adds it.
         ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.item_history_wrong_image, layout, false);
+        if (imageListener != null) {
+            // The url as tag tells the shared listener which image was tapped.
+            imageView.setTag(url);
+            imageView.setOnClickListener(imageListener);
+        }
         layout.addView(imageView);
         ImageLoader.getInstance().displayImage(url, imageView);
     }
